Building the province, city and region picker data in AppContext.formatData rescans every city for each province and every region for each matched city, so the work grows much faster than the data. It also empties the shared city and region lists before the new ones are ready, so a build that stops part-way leaves old provinces beside half-filled children. Make the cost grow roughly with the number of entries, and keep the previous lists until a complete set is ready. An entry without a code should simply have no children instead of aborting the build. Contents, order and alignment otherwise stay the same.

formatData turns three flat lists of AreaEntity into the nested shape a linked picker wants. The lists it fills are tied together by index: options2Items.get(i) belongs to province i, and options3Items.get(i).get(j) belongs to city j of that province. That alignment is the whole contract, so any rework has to be judged first by whether it keeps it.

The cost comes from how children are found. For each province the code walks all of c and compares parentCode, and for each city that matches it walks all of r in the same way. With 2 provinces, 6 cities and 12 regions, every city having a known province, that is 12 comparisons for the cities and 72 for the regions, 84 in total, to place 18 rows. The existing comment describes the growth as provinces times cities times regions, which overstates it slightly because only matched cities trigger the region scan, but the shape of the problem is right.

The second weakness is the order in which results become visible. options2Items and options3Items are replaced with empty lists on entry and filled as the loop runs, while provinces gather in a local list that reaches options1Items only at the end. In between, the static fields describe two different data sets. If the build throws, they stay that way until someone builds again.

A concrete case shows it. Suppose the fields already hold two provinces with their children, and formatData receives province A with code "A", a second province whose code is null, and one city whose parentCode is "A". Today A is processed, so options2Items has one entry, and then calling equals on the null code throws. options1Items still holds the earlier two provinces, and asking options2Items for index 1 is out of bounds.

For the cost, I want to pass over c and r once each and group the rows by parentCode in a HashMap. A province then asks for its cities with one lookup, and a city asks for its regions the same way. In the 2, 6, 12 example that becomes 18 rows grouped and 8 lookups. The rest of the work is creating the output objects, which has to happen anyway.

I considered sorting the children by parent code and walking them alongside the parents, but that would disturb the order in which cities and regions appear, or need extra care to restore it. Grouping avoids the question: rows are appended to their group in the order they arrive, so cities "a1" then "a2" under "A" come out as "a1", "a2", exactly as the scan gives them.

The groups should hold the raw AreaEntity rows and not finished City objects. If two provinces carried the same code, the present code creates a separate City for each of them, and sharing built objects would quietly turn those into one instance. Building the City at the point where a province claims it keeps them separate. The same holds for two city rows with the same code, each of which gets its own region list.

For visibility, all three results should be gathered in locals and assigned in a row once the loop is over. A build that throws then never touches the static fields, and the earlier lists remain in place and agree with one another. It also means that a reader on another thread has only the gap between three assignments in which to see a mixture, where today it has the whole build. I do not claim the switch is atomic; making it so would need a single holder object, and other classes use these three fields directly.

Those direct uses limit what I can change. InfoSettingActivity clears options2Items and options3Items in place and assigns options1Items itself, and RegisterFragment reads a province from options1Items by position. So the fields keep their names and declared types, and what goes into them must remain ordinary modifiable lists. A short comment beside the declarations is worthwhile, because the alignment rule and the need to stay modifiable are otherwise easy to break from elsewhere.

Null codes need a deliberate decision, since a HashMap accepts a null key. If rows with a null parentCode were grouped under null, a province with a null code would suddenly adopt all of them, which the present equals check never allows. Skipping such rows while grouping means null is never a key. A parent without a code then finds nothing and gets an empty list. In the earlier example the result is two provinces, with one city under A and none under the second, and all three lists have two entries.

Rows whose parent does not exist are dropped today because no comparison ever succeeds. After grouping they sit under a code nobody asks for, so they still do not appear. Parents without children also keep their current treatment: a province with no cities contributes an empty list at its index, and a city with no regions gets an empty region list. The lookup must therefore return an empty list and not null, so the loops need no special case.

One sharing detail has to survive. The list stored in city.regions is the same object that goes into options3Items, so changing one changes the other. I keep that by adding city.regions itself to the outer list after the City is built. By contrast, provinceEntity.cities and the list in options2Items are separate lists holding the same City objects, and I leave that as it is too.

Two assumptions deserve a check. The map is keyed by String, and code and parentCode on AreaEntity are probably both strings, but that class should confirm it. Also, c and r are now read up front even when p is empty, so a caller pairing an empty province list with a null child list would fail where today it gets through. The callers probably pass query results that are never null. The public signature stays the same, so the calls from MainActivity and RecSucceedViewModel need no adjustment.

A test should compare the output for a small tree with interleaved children, for instance cities arriving as "a1", "b1", "a2", and pin down both the order and the index alignment. It should include an orphan city, a province without cities, a row with a null parentCode beside a province with a null code, and two provinces sharing a code. It should check that the region list in options3Items is the same instance as city.regions. Finally, it should fill the lists once, call formatData again with a null element among the provinces so that it throws, and assert that all three fields still hold the earlier objects.

@@ -20,7 +20,9 @@
 import com.melmelia.kfwy.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局变量存放
@@ -37,6 +39,11 @@
     public static boolean isNeedUpdate = true;
     public static boolean showRecDialog = true;
 
+    /**
+     * Picker data: provinces, then cities per province, then regions per city. The three lists are
+     * aligned by index, so they must be replaced together; formatData does that. They stay
+     * modifiable because other screens clear and refill them directly.
+     */
     public static ArrayList<SimpleAreaEntity> options1Items = new ArrayList<>();
     public static List<List<SimpleAreaEntity.City>> options2Items = new ArrayList<>();
     public static List<List<List<SimpleAreaEntity.Region>>> options3Items = new ArrayList<>();
@@ -88,11 +95,17 @@
         // cities of province i, and options3Items.get(i).get(j) holds the regions of city j. For
         // example, 2 provinces with 3 cities each give 2 lists of 3. All three lists are replaced,
         // so calling it again rebuilds them aligned.
-        options2Items = new ArrayList<>();
-        options3Items = new ArrayList<>();
-        // Provinces collect in a local list that is assigned to options1Items only at the end,
-        // while the two other lists are replaced up front.
+        // Everything collects in local lists that are assigned only at the end, so a build that
+        // fails part-way leaves the previous lists in place and still aligned.
         ArrayList<SimpleAreaEntity> provinceItems = new ArrayList<>();
+        List<List<SimpleAreaEntity.City>> cityItems = new ArrayList<>();
+        List<List<List<SimpleAreaEntity.Region>>> regionItems = new ArrayList<>();
+
+        // Each child list is read once and grouped by parentCode, so cost grows with the number of
+        // entries; entries whose parent is absent are never looked up and so are dropped.
+        Map<String, List<AreaEntity>> citiesByParent = groupByParent(c);
+        Map<String, List<AreaEntity>> regionsByParent = groupByParent(r);
+
         for (int i = 0; i < p.size(); i++) {
             SimpleAreaEntity provinceEntity = new SimpleAreaEntity(p.get(i).code, p.get(i).name);
             provinceItems.add(provinceEntity);
@@ -100,32 +113,63 @@
 
             List<SimpleAreaEntity.City> cs = new ArrayList();
             List<List<SimpleAreaEntity.Region>> rs = new ArrayList<>();
-            for (int j = 0; j < c.size(); j++) {
-                // Each level is matched by scanning the whole child list for a parentCode equal to
-                // the parent's code, so cost grows as provinces times cities times regions;
-                // entries whose parent is absent are dropped.
-                if (p.get(i).code.equals(c.get(j).parentCode)) {
-                    SimpleAreaEntity.City city = new SimpleAreaEntity.City(c.get(j).code, c.get(j).name);
-                    provinceEntity.cities.add(city);
-                    cs.add(city);
-
-                    city.regions = new ArrayList<>();
-
-                    for (int k = 0; k < r.size(); k++) {
-                        if (c.get(j).code.equals(r.get(k).parentCode)) {
-                            city.regions.add(new SimpleAreaEntity.Region(
-                                    r.get(k).code, r.get(k).name));
-                        }
-                    }
-                    // The same list object sits in city.regions and in options3Items, so a change
-                    // to one shows in the other.
-                    rs.add(city.regions);
-                }
+            for (AreaEntity cityRow : childrenOf(citiesByParent, p.get(i).code)) {
+                SimpleAreaEntity.City city = buildCity(cityRow, regionsByParent);
+                provinceEntity.cities.add(city);
+                cs.add(city);
+                // The same list object sits in city.regions and in options3Items, so a change
+                // to one shows in the other.
+                rs.add(city.regions);
             }
-            options2Items.add(cs);
-            options3Items.add(rs);
+            cityItems.add(cs);
+            regionItems.add(rs);
         }
         options1Items = provinceItems;
+        options2Items = cityItems;
+        options3Items = regionItems;
+    }
+
+    /**
+     * 按上级编码分组
+     */
+    private static Map<String, List<AreaEntity>> groupByParent(List<AreaEntity> rows) {
+        // Rows keep their order inside a group. A row without a parentCode belongs to no parent
+        // and is left out, so null is never a key.
+        Map<String, List<AreaEntity>> groups = new HashMap<>();
+        for (AreaEntity row : rows) {
+            if (row.parentCode == null) {
+                continue;
+            }
+            List<AreaEntity> group = groups.get(row.parentCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.parentCode, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * 查找下级数据，没有则返回空列表
+     */
+    private static List<AreaEntity> childrenOf(Map<String, List<AreaEntity>> groups, String code) {
+        List<AreaEntity> children = groups.get(code);
+        return children == null ? new ArrayList<AreaEntity>() : children;
+    }
+
+    /**
+     * 生成城市及其下级区域
+     */
+    private static SimpleAreaEntity.City buildCity(AreaEntity row,
+                                                   Map<String, List<AreaEntity>> regionsByParent) {
+        // Every call creates new objects, so parents that share a code never share a city.
+        SimpleAreaEntity.City city = new SimpleAreaEntity.City(row.code, row.name);
+        city.regions = new ArrayList<>();
+        for (AreaEntity region : childrenOf(regionsByParent, row.code)) {
+            city.regions.add(new SimpleAreaEntity.Region(region.code, region.name));
+        }
+        return city;
     }
 
     public static void logout() {
